When a plugin reports an error, the messenger forwards it to APKCare only if the "error" entry holds an actual Throwable. A plugin in another process can often send its error only as plain values, such as an exception class name and a message. Today such a report is never forwarded. If "error" holds anything other than a Throwable, the handler throws instead, so the plugin is never marked as exited or closed. Errors described with plain name and message entries should be reported too. A non-Throwable "error" value should no longer break exit handling.

In the "onPluginError" case of onMethod, the handler casts map.get("error") straight to Throwable. Only when that value is non-null does it call APKCare.getInstance().onPluginError. It passes the class name and message of the Throwable. It then logs the error and falls through, with no break, into the "onPluginExit" case. That case sets state 4 and calls closePlugin. So the error path can carry an error in exactly one form: a live Throwable object inside the HashMap.

That shape suits in-process callers badly, and callers across a process boundary worse. A plugin that can only send strings has no way to get its error into onPluginError. The cast also makes a wrong shape harmful. If "error" holds a String, the cast throws ClassCastException out of onMethod before the fall-through. The plugin is then never set to state 4 and never closed. A reported error ends up with a worse outcome than a silent exit.

I want the error to be describable by two plain entries, "errorName" and "errorMessage", with the Throwable form still taking precedence. When "error" is a Throwable, nothing changes: the name and message come from it as today. Otherwise the name and message are read from those entries. If "errorName" is present and "errorMessage" is absent, a non-null "error" value is taken as the message text. The report goes to onPluginError only when a name is known. That matches today, where a report always comes with a class name, and it avoids passing a null name into APKCare, which probably expects one. A "error" value that is not a Throwable, sent without a name, is therefore only logged. It no longer throws, so the exit handling after it still runs.

I considered turning the string pair back into a Throwable and keeping the single code path. That would mean inventing an exception class to stand for an arbitrary remote name, and it would report that stand-in's name rather than the one the plugin sent. Reading the strings directly keeps the values exactly as sent. I also considered accepting only a String "error" as the message. Without a name, though, onPluginError would have nothing honest to receive as its second argument.

Reading the entries needs a small private helper, getString. It returns null for a missing or null value and String.valueOf otherwise, so an odd value type still produces text rather than throwing. The null map case stays safe because the whole block is guarded by map != null, and all three values stay null in that case.

The log line has to describe the error in both forms without changing its text for existing inputs. I build the description from String.valueOf(error) when a Throwable exists, which is what string concatenation produced before. When only a name is known, the description is the name and message joined by ": ". When nothing is known, it is null, which prints "error: null" as before. The Throwable is still passed as the second argument to mLogger.e. The comments about the cast and the fall-through need updating, and so does the class header, which describes how errors are reported.

Take the map {partKey: "p1", error: "boom"}. Today it throws ClassCastException, and "p1" keeps whatever state it had. Afterwards no report is made, the log reads "error: null", state 4 is set and closePlugin("p1") runs. Now take {partKey: "p1", errorName: "java.io.IOException", errorMessage: "disk full"}. Today it only logs "error: null" and then exits. Afterwards onPluginError("p1", "java.io.IOException", "disk full") is called and the log reads "error: java.io.IOException: disk full", followed by the same exit handling. With {partKey: "p1", errorName: "X", error: "boom"}, the message becomes "boom".

A test should pin four cases. First, a Throwable still reports its class name and message. Second, the name and message pair is reported. Third, a String "error" without a name neither throws nor reports, yet still sets state 4 and closes the plugin. Fourth, a null map still reaches the exit handling without any report.

@@ -1,6 +1,7 @@
 /*
  * Turns messenger events about plugin processes into APKCare calls. Running and exit events update
- * the stored plugin state, and errors are reported and then handled as an exit. Restart requests
+ * the stored plugin state, and errors are reported and then handled as an exit. An error may come as
+ * a Throwable or as plain "errorName" and "errorMessage" entries. Restart requests
  * call APKCare.restartPlugin and answer the caller through its callback. Connection and plain
  * message events are only logged.
  */
@@ -52,15 +53,34 @@
                 break;
             // 插件出错后继续按退出处理
             case "onPluginError":
-                // The "error" entry must be a Throwable or absent, otherwise the cast throws
-                // ClassCastException. With no error, only the log line runs.
-                Throwable error = map == null ? null : (Throwable) map.get("error");
-                if (error != null) {
-                    APKCare.getInstance().onPluginError(partKey, error.getClass().getName(), error.getMessage());
+                // A Throwable "error" entry supplies the name and message. Otherwise they are read
+                // from the "errorName" and "errorMessage" entries, and a non-Throwable "error" value
+                // stands in for a missing message. Without a name, only the log line runs.
+                Throwable error = null;
+                String errorName = null;
+                String errorMessage = null;
+                if (map != null) {
+                    Object errorValue = map.get("error");
+                    if (errorValue instanceof Throwable) {
+                        error = (Throwable) errorValue;
+                        errorName = error.getClass().getName();
+                        errorMessage = error.getMessage();
+                    } else {
+                        errorName = getString(map, "errorName");
+                        errorMessage = getString(map, "errorMessage");
+                        if (errorMessage == null && errorValue != null) {
+                            errorMessage = String.valueOf(errorValue);
+                        }
+                    }
                 }
+                if (errorName != null) {
+                    APKCare.getInstance().onPluginError(partKey, errorName, errorMessage);
+                }
+                String errorText = error != null ? String.valueOf(error)
+                        : (errorName == null ? null : errorName + ": " + errorMessage);
                 // There is no break after this log, so control falls into the onPluginExit case:
                 // an error also sets state 4 and calls closePlugin.
-                mLogger.e("onPluginError() partKey: " + partKey + ", error: " + error, error);
+                mLogger.e("onPluginError() partKey: " + partKey + ", error: " + errorText, error);
             // 插件进程退出
             case "onPluginExit":
                 APKCare.getInstance().setPluginState(partKey, 4);
@@ -116,4 +136,10 @@
         }
 
     }
+
+    // Returns the entry as text, or null when it is missing or null.
+    private static String getString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
